The bank sign menu only moves money in fixed steps of 10 and 100. Moving a large balance takes many clicks, and any remainder below 10, such as 7.5, can never be deposited or withdrawn, because every button first checks that at least 10 is available. Players need a way to move their whole inventory balance into the bank, and their whole bank balance back out, in one click. Some servers may not want that, so it should be possible to turn it off in config.yml, with it on when the setting is absent.

Right now the shared IconMenu has four action buttons, built in the Sign handler on slots 14 to 17: "Deposit - 10", "Withdraw - 10", "Withdraw - 100" and "Deposit - 100". The click handler compares event.getName() against those four DARK_RED-prefixed names. Each branch is gated by a balance check against a fixed 10.0 or 100.0. Nothing else can move money. Slots 2 to 13 stay empty, and the config field is loaded in onEnable but never read.

That gating is the cause of the gap. Take a player with 250.5 in their inventory account and nothing in the bank. They can press Deposit - 100 twice and Deposit - 10 five times. That leaves 0.5, and getBalance(p.getName()) >= 10.0 is false for it, so Deposit - 10 answers "You dont have $10 in your inventory account." The same holds for a bank balance of 37.0: three Withdraw - 10 clicks leave 7.0 stranded in the B# account. Whole-balance buttons fix both the click count and the stranded remainder.

I'll add two new option names, "Deposit - All" and "Withdraw - All", on slots 13 and 12, next to the existing buttons, and give them their own branches in the click handler. I considered a different route: making the 10 and 100 steps configurable amounts read from config. It would still leave fractional remainders stuck. It would also change the option names and messages that the handler matches on, so it does not address the need.

The deposit branch follows the shape of the fixed-amount deposit branches, which already do the safe thing. They check the balance, withdraw from the player only when that check passes, deposit into "B#" plus the name, and on a failed bank deposit put the money back into the player's account. The difference is the amount. I read getBalance(p.getName()) once into a final double and use that same figure for the withdrawal, the bank deposit, the refund and the message, so all four agree. The gate becomes amount > 0.0 instead of a fixed minimum. A zero or negative balance then gets a red "You dont have any money in your inventory account." and nothing is withdrawn.

For the withdraw branch I deliberately do not copy the fixed-amount withdraw branches. They send the green message before moving money and ignore both transaction results. For a whole-balance move that would risk telling the player something untrue about a potentially large sum. So the new branch mirrors the deposit shape in the other direction. It reads the bank balance, requires it to be above zero and the bank withdrawal to succeed, then deposits to the player. Only on success does it send "You withdrawed $" plus the amount. If the player deposit fails, it puts the amount back into the B# account. I leave the existing 10 and 100 withdraw branches as they are; changing them is a separate matter from this feature.

The message text uses "$" + amount, the same string concatenation the menu already uses for the balance lore on slots 0 and 1. With the example above, Deposit - All sends "You deposited $250.5 into your bank account.", and Withdraw - All on a 37.0 bank sends "You withdrawed $37.0 into your inventory account." That matches how the balances are shown in the menu, so the player sees the same figure in both places.

For the opt-out I add a small method on MainFrame that reads the boolean key AllowDepositWithdrawAll from config with a default of true. A server whose config.yml predates the key therefore gets the buttons without touching anything, and nothing already in the file changes meaning. The method also treats a null config as enabled. In practice config is set in onEnable before any interaction event can arrive, but the field is public and documented as null until then, so I don't want a stray early call to throw.

The toggle is applied where the menu is filled. In the Sign handler, after the existing chained setOption statement, the two new options are set only when the method returns true. Then menu.open runs as before. When the key is false, slots 12 and 13 are never populated. The config is only loaded in onEnable, so it cannot flip while the server runs, and a disabled server never shows the names the handler reacts to. That means I don't need a second check inside the click handler. It would be unreachable and would only add a disabled-message branch nobody sees.

Because the menu is a single shared instance refilled on every open, setting 12 and 13 on each open, like the other options, keeps it consistent with the existing pattern. The balances on slots 0 and 1 are still read at click time for the clicking player. The new buttons carry no per-player data in their names or lore, so sharing them is harmless. For icons I pick GOLD_INGOT and IRON_INGOT, which set the whole-balance moves apart from the sword icons of the fixed steps.

Several comments become incomplete and need updating. The file header says a button moves 10 or 100; it should also mention the whole balance and the config key. The javadoc on config should say what is read from it. The javadoc on the menu describes the matching by DARK_RED-prefixed names and stays true, but I'll note that the two whole-balance names are only set when enabled. The comment in the Sign handler that says slots 14 to 17 are the buttons must now say 12 to 17, with 12 and 13 conditional.

Edge cases worth thinking through start with a balance that is exactly zero or negative; the > 0.0 gate rejects those without any transaction. Next is an economy that refuses the withdrawal, for example because of its own limits; transactionSuccess() is false, so the player gets the red message and nothing moves. A failed second leg triggers the refund into the account the money came from. Concurrent balance changes between the getBalance read and the withdrawal are possible with some economy plugins. The withdrawal result is checked, though, so an overdrawn request fails instead of silently moving a wrong sum.

A test with a stub Economy should pin down several outcomes. Deposit - All with 250.5 moves exactly 250.5 and leaves 0.0. Deposit - All with 0.0 performs no transaction and sends the red message. A failing bank deposit restores the player's 250.5. Withdraw - All with 37.0 moves it all and reports "$37.0". A failing player deposit returns the 37.0 to the B# account. With AllowDepositWithdrawAll set to false, opening the sign leaves slots 12 and 13 unset. With the key missing, both options are present.

Everything existing stays as it is. The four fixed-amount branches, their names, slots and messages are unchanged, and so are the sign tag and the B# account naming. The config file on disk is not rewritten; the new key is only read if present.

@@ -3,8 +3,9 @@
  * economy account named "B#" plus the player's name. onEnable registers the listeners, looks up
  * the economy provider into the static field and loads config.yml. An operator writes [VBank] on a
  * sign and gets the coloured tag. Right-clicking a sign with that tag fills the shared menu with
- * balances and buttons and opens it. Clicking a button moves 10 or 100 between the player's
- * account and the B# account.
+ * balances and buttons and opens it. Clicking a button moves 10, 100 or the whole balance between
+ * the player's account and the B# account; the whole-balance buttons can be switched off by
+ * setting AllowDepositWithdrawAll to false in config.yml.
  */
 package VelvoDex.Bank.Main;
 
@@ -34,7 +35,8 @@
 public class MainFrame extends JavaPlugin implements CommandExecutor, Listener
 {
 	/**
-	 * Holds config.yml as read by loadConfig; it is null until onEnable runs.
+	 * Holds config.yml as read by loadConfig; it is null until onEnable runs. The sign handler
+	 * reads AllowDepositWithdrawAll from it through allowAllButtons.
 	 */
 	public FileConfiguration config;
 	public final Logger logger = Logger.getLogger("Minecraft");
@@ -76,8 +78,16 @@
 		this.config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "config.yml"));
 	}
 	/**
+	 * Whether the Deposit - All and Withdraw - All buttons are offered. A missing key, or a config
+	 * that is not loaded yet, counts as enabled so existing config files keep working.
+	 */
+	public boolean allowAllButtons() {
+		return this.config == null || this.config.getBoolean("AllowDepositWithdrawAll", true);
+	}
+	/**
 	 * One 18-slot menu serves every player; its handler picks the action by option name, which
-	 * must equal the DARK_RED-prefixed names set when the sign is clicked.
+	 * must equal the DARK_RED-prefixed names set when the sign is clicked. The two whole-balance
+	 * names are only set when allowAllButtons is true, so they cannot be clicked otherwise.
 	 */
 	IconMenu menu = new IconMenu(ChatColor.GOLD + "Virtual Bank", 18, new IconMenu.OptionClickEventHandler() {
 
@@ -119,6 +129,24 @@
 				}
 			}
 
+			// Moves the whole inventory balance at once. The balance is read once so the withdrawal,
+			// the bank deposit, the refund and the message all use the same figure; a failed bank
+			// deposit is refunded as in the fixed-amount branches.
+			if (event.getName().equalsIgnoreCase(String.valueOf(ChatColor.DARK_RED) + "Deposit - All")) {
+				final double amount = MainFrame.economy.getBalance(p.getName());
+				if (amount > 0.0 && MainFrame.economy.withdrawPlayer(p.getName(), amount).transactionSuccess()) {
+					if (MainFrame.economy.depositPlayer("B#" + p.getName(), amount).transactionSuccess()) {
+						p.sendMessage(tag + ChatColor.GREEN + "You deposited $" + amount + " into your bank account.");
+					}
+					else {
+						MainFrame.economy.depositPlayer(p.getName(), amount);
+					}
+				}
+				else {
+					p.sendMessage(tag + ChatColor.RED + "You dont have any money in your inventory account.");
+				}
+			}
+
 			if (event.getName().equalsIgnoreCase(String.valueOf(ChatColor.DARK_RED) + "Withdraw - 10")) {
 				// The message is sent before the money moves, and neither the withdraw nor the
 				// deposit result is checked.
@@ -143,6 +171,24 @@
 				}
 			}
 
+			// Moves the whole bank balance at once. Unlike the fixed withdrawals, the message waits
+			// for both transactions, and a failed deposit to the player puts the money back into the
+			// bank account.
+			if (event.getName().equalsIgnoreCase(String.valueOf(ChatColor.DARK_RED) + "Withdraw - All")) {
+				final double amount = MainFrame.economy.getBalance("B#" + p.getName());
+				if (amount > 0.0 && MainFrame.economy.withdrawPlayer("B#" + p.getName(), amount).transactionSuccess()) {
+					if (MainFrame.economy.depositPlayer(p.getName(), amount).transactionSuccess()) {
+						p.sendMessage(tag + ChatColor.GREEN + "You withdrawed $" + amount + " into your inventory account.");
+					}
+					else {
+						MainFrame.economy.depositPlayer("B#" + p.getName(), amount);
+					}
+				}
+				else {
+					p.sendMessage(tag + ChatColor.RED + "You dont have any money in your bank account.");
+				}
+			}
+
 		}
 
 	}, this);
@@ -156,15 +202,19 @@
 
 			Sign s = (Sign) e.getClickedBlock().getState();
 			if (s.getLine(0).equalsIgnoreCase(ChatColor.GRAY + "[" + ChatColor.AQUA + "VBank" + ChatColor.GRAY + "]")) {
-				// Slots 0 and 1 show the bank and player balances read at click time, and slots 14
-				// to 17 are the buttons; each open refills the shared menu with the clicking
-				// player's values.
+				// Slots 0 and 1 show the bank and player balances read at click time, and slots 12
+				// to 17 are the buttons, with 12 and 13 only set when the whole-balance buttons are
+				// enabled; each open refills the shared menu with the clicking player's values.
 				this.menu.setOption(0, new ItemStack(Material.ENDER_PEARL, 1), String.valueOf(ChatColor.DARK_RED) + "Bank Balance:", String.valueOf(ChatColor.GOLD) + "$" + ChatColor.AQUA + MainFrame.economy.getBalance("B#" + e.getPlayer().getName()))
 				.setOption(17, new ItemStack(Material.DIAMOND_SWORD, 1), String.valueOf(ChatColor.DARK_RED) + "Deposit - 10", "Deposits $10")
 				.setOption(16, new ItemStack(Material.GOLD_SWORD, 1), String.valueOf(ChatColor.DARK_RED) + "Withdraw - 10", "Withdraws $10")
 				.setOption(1, new ItemStack(Material.ENDER_PEARL, 1), String.valueOf(ChatColor.DARK_RED) + "Inventory Balance:", String.valueOf(ChatColor.GOLD) + "$" + ChatColor.AQUA + MainFrame.economy.getBalance(e.getPlayer().getName()))
 				.setOption(15, new ItemStack(Material.IRON_SWORD, 1), String.valueOf(ChatColor.DARK_RED) + "Withdraw - 100", "Withdraws $100")
 				.setOption(14, new ItemStack(Material.STONE_SWORD, 1), String.valueOf(ChatColor.DARK_RED) + "Deposit - 100", "Deposits $100");
+				if (this.allowAllButtons()) {
+					this.menu.setOption(13, new ItemStack(Material.GOLD_INGOT, 1), String.valueOf(ChatColor.DARK_RED) + "Deposit - All", "Deposits your whole inventory balance")
+					.setOption(12, new ItemStack(Material.IRON_INGOT, 1), String.valueOf(ChatColor.DARK_RED) + "Withdraw - All", "Withdraws your whole bank balance");
+				}
 				this.menu.open(e.getPlayer());
 			}
 
